An intent that brings the user to this screen, such as one from a push message, can only land on the screen itself, so reaching the periodic screen takes another step. Let an intent carrying the boolean extra open_periodic set to true continue straight to the periodic screen, both on a fresh launch and on an already running instance. Rotation or reopening from recents must not trigger it again.

Today neither entry point of this screen looks at what the intent asks for. onCreate restores state and sets the layout, and nothing next to that reads getIntent(). onNewIntent calls super and then hands the intent to PushAutoTrackHelper, so a push-opened launch can be tracked but has no influence on where the user ends up. A message that is about the periodic screen therefore leaves the user one step short of it.

I want the sender to say so in the intent, with a boolean extra named open_periodic that defaults to false. The class has an openPeriodicActivity method that I can call for the actual start, so the target stays fixed and the extra only answers yes or no. Letting the intent name an arbitrary screen would be more general, but nothing here needs that. The check goes into one private helper taking the intent as a parameter, because the two entry points hold different intents: onCreate has getIntent(), while onNewIntent should act on the one just delivered. The name then stands in a single place as a literal. In onNewIntent the tracking call stays ahead of the new check, so the push open is passed on before another screen starts.

The main risk is opening the periodic screen twice for one request. After a rotation the activity is created again and getIntent() still carries the extra, so onCreate should only check when savedInstanceState is null. That is not enough for recents: if the user has backed out of the task and later reopens it from there, the system can replay the old launch intent with no saved state. Such a replay carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns early when that flag is set. A newly delivered intent with the extra opens the screen each time, which is right because each one is a separate request.

Take an intent with open_periodic set to true on a fresh launch. At present the user sees only this screen's layout; with the check, the layout is set and the periodic screen then starts on top, so Back should return here. With the extra absent or false, getBooleanExtra gives false and nothing further happens. That covers OxideEPremiseActivity, which builds a plain Intent for this class, so its launch behaves as it does now. The extra has to be a real boolean: a string "true" also reads as false, which senders of push payloads need to know.

Tests should pin down that a fresh launch with the extra starts the periodic screen once, that the same intent with a non-null saved state or with the history flag starts nothing, and that onNewIntent starts it only when the extra is true. Whether onNewIntent is reached at all depends on the launch mode or the sender's flags, which still has to be checked in the manifest.

@@ -36,6 +36,12 @@
         // Inflates the layout resource R.layout.v_ as the whole content view; later view lookups
         // would depend on that layout's ids.
         setContentView(R.layout.v_);
+
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation, and the request in the launch intent has already been served.
+        if (savedInstanceState == null) {
+            openPeriodicIfRequested(getIntent());
+        }
 
         // SDK_INT never exceeds the current time in millis, so this branch does not run.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -529,9 +535,26 @@
         // Passes the newly delivered intent to the analytics SDK so that a push-opened launch
         // reaching an existing instance can be tracked.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Uses the delivered intent rather than getIntent(), and runs after the tracking call so
+        // that the push open is passed on before another screen starts.
+        openPeriodicIfRequested(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
     }
+
+    private void openPeriodicIfRequested(Intent intent) {
+        // Reopening a finished task from recents replays its old launch intent, extras included,
+        // without any saved state; that is not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        // Senders set the boolean extra open_periodic to true to continue to the periodic screen.
+        // An absent extra, or one of another type, reads as false and leaves the user here.
+        if (intent.getBooleanExtra("open_periodic", false)) {
+            openPeriodicActivity();
+        }
+    }
 }
